When a device goes away, LastConnectedDeviceRoutingStrategy ignores what the user explicitly chose. Someone who leaves a Bluetooth headset for the speaker, then plugs in and unplugs a wired headset, lands back on Bluetooth. Someone who chose a NoneDevice can suddenly get audio on another output. Removal should respect both choices: a chosen NoneDevice stays, and external devices that were available when the user picked a built-in device lose their priority until they are used again or are disconnected. Choosing a NoneDevice does not count against external devices. Without such choices, routing stays as it is.

The removal logic has two stages today. If both the removed device and the current device are external, it looks for the latest external device in deviceHistory that is still available, and then for the first available external one. If that finds nothing, or if the priority does not apply, it takes the latest available history entry of any kind, then the first available device, then a new NoneDevice. Neither stage asks whether the user picked anything, although onDeviceSelected stores isUserChanged in userSelected.

The first failure concerns external devices. Suppose the user is on BT1 and explicitly picks Speaker while BT1 stays connected. A wired headset is then plugged in and becomes current, so deviceHistory is [Speaker, BT1, Speaker, Wired]. When Wired is removed and the available devices are [Speaker, BT1], isExternalDevicePriority is true. The filter rejects Wired because it is the removed device, rejects Speaker because it is not external, and accepts BT1. Audio therefore returns to the headset that the user had deliberately left.

The second failure concerns NoneDevice. The comment on userSelected says that onDeviceAdded keeps routing to a NoneDevice when the user chose one, but removal has no matching rule. Take deviceHistory as [BT1, NoneDevice], the current device as the NoneDevice, and BT1 as the removed device, with [Speaker] available. The external stage is skipped, and the history search finds nothing because BT1 is the removed device and the NoneDevice is not in the available list. The result is Speaker, so audio can start out loud because an unused headset was switched off.

Both failures have the same cause: the history records that a device was used, but not why it stopped being used. An entry that was followed by an automatic switch and an entry that the user walked away from look identical. The external stage then treats the second kind as a good fallback. What is missing is a small piece of state that remembers the user's decision against the external devices.

I keep that state in declinedDevices, a private list. When onDeviceSelected reports a user change to a built-in device, I fill the list with every external device in availableOutputDevices. I use all of them and not only the one that was current. If Wired and BT1 are both connected and the user picks Speaker, the choice is against both of them. Declining only Wired would let BT1 come back at the next removal, which is the same surprise with a different headset.

A switch from one external device to another does not decline anything. If the user moves from BT1 to Wired and then unplugs Wired, BT1 is still the natural place to go, and the existing example in the comments promises exactly that. Choosing a NoneDevice does not decline anything either, because it means that the user wants no output, not that they prefer the speaker over a headset. The isBuiltInDevice helper therefore excludes null, NoneDevice and the external types, and only the remaining devices trigger the decline.

A decline also has to end at some point. I drop a device from declinedDevices in addToHistory, because a device that reaches that method is either the reported selection or a routing target, so it is in use again. I also drop it at the start of the removal logic when it is itself the removed device. A headset that disconnects and connects later should start afresh, since the earlier choice was made about a different connection.

One alternative is to delete the declined devices from deviceHistory. I reject that for two reasons. The list is a non-private constructor property, so other code may well read it or pass one in. It would not be sufficient either, because the external stage falls back from the history to availableOutputDevices.find with the same filter, and BT1 would simply be found there. The decline has to be part of the filter itself, so that it covers both searches.

Another alternative is to drop the external priority whenever userSelected is true at removal time. That fails in the main scenario, because userSelected only describes the latest report. Once the wired headset has become current automatically, that report presumably carries isUserChanged as false, and the earlier choice of Speaker is already forgotten. The decline must outlive the automatic switch, so it needs its own field.

With the new lines, the first example works out as follows. Choosing Speaker sets declinedDevices to [BT1], and using Wired leaves that list unchanged. When Wired is removed, findPreviousExternalDevice rejects BT1 in the history and again among the available devices, so it returns null. Then findPreviousDevice walks the history [Speaker, BT1, Speaker, Wired] backwards, skips Wired and returns Speaker. That is the device the user was on before plugging in the headset.

In the second example the new first branch applies, because userSelected is true and the current device is a NoneDevice. The result is that same NoneDevice, and neither search runs. I return the current instance and do not build a new one, since it already represents the user's choice. If the current device is a NoneDevice only because nothing was selected by the user, userSelected is false and the searches run in the same order as before.

I deliberately leave declined devices eligible in findPreviousDevice. The built-in device that the user picked is recorded after any earlier use of the declined ones, so the backwards search reaches it first while it is available. If it has disappeared and BT1 is the only device left, going to BT1 is better than returning a NoneDevice and losing the audio. A decline therefore only takes away the priority of an external device and never bans it.

The effect on callers is limited to these two situations. CallSoundsPlayer constructs the strategy with a device and AudioSessionOptions constructs it with a NoneDevice as the default, and both keep working because the constructor does not change. While declinedDevices is empty, the external filter accepts the same devices as today and the remaining fallbacks keep their order. Device comparison still relies on the equality that the history search already uses, so I add no new assumption about how two reports of one headset compare.

Tests should pin down both examples with their exact results, Speaker and the NoneDevice. They should also cover how a decline ends: after BT1 is selected again, or after BT1 is removed and comes back into use, unplugging Wired should lead to BT1 again. A further case should switch by user choice from BT1 straight to Wired and expect BT1 after Wired is removed. Finally, one case should leave only a declined BT1 available and expect BT1, so that nobody later turns the decline into a ban.

@@ -2,8 +2,9 @@
  * Chooses which audio output device to route to as devices appear and disappear, keeping an
  * ordered history of devices. onDeviceSelected records the selection and appends it to
  * deviceHistory. onDeviceAdded picks a target, records it and returns it or a fallback.
- * onDeviceRemoved searches the history backwards for the most recent device that is still
- * available. All three share the history, so the order in which selections and additions are
+ * onDeviceRemoved stays on a NoneDevice that the user chose and otherwise searches the history
+ * backwards for the most recent device that is still available, without preferring external
+ * devices that the user declined. All three share the history, so the order in which selections and additions are
  * reported shapes later choices.
  */
 package app.audio.routing
@@ -16,6 +17,9 @@
  * Routing strategy that prioritizes external devices. When an external device is removed the
  * routing will fall back to the previously used external device then, in descending priority, to
  * the device being used before the external device was connected.
+ *
+ * Explicit user choices take precedence: a NoneDevice chosen by the user is kept, and external
+ * devices that were available when the user chose a built-in device are not preferred as fallback.
  */
 internal class LastConnectedDeviceRoutingStrategy(
     private val defaultAudioOutputDevice: AudioDevice,
@@ -24,9 +28,15 @@
     private var currentDevice: AudioDevice? = null
     /**
      * Set by onDeviceSelected; when true and the current device is a NoneDevice, onDeviceAdded
-     * keeps routing to a NoneDevice.
+     * and onDeviceRemoved keep routing to a NoneDevice.
      */
     private var userSelected: Boolean = false
+
+    /**
+     * External devices that were available when the user last chose a built-in device. They get no
+     * priority in onDeviceRemoved until they are used again or are removed themselves.
+     */
+    private var declinedDevices: List<AudioDevice> = emptyList()
 
     override fun getDefaultDevice(): AudioDevice = defaultAudioOutputDevice
 
@@ -39,34 +49,23 @@
         val isExternalDevicePriority =
             removedAudioOutputDevice.isExternalDevice() && currentAudioOutputDevice.isExternalDevice()
 
-        // If both the removed and the current device are external then select the previous
-        // external device. Fall back to the previous device.
-        val externalTarget =
+        // A device that is connected again later starts afresh.
+        declinedDevices = declinedDevices.filter { it != removedAudioOutputDevice }
+
+        val target: AudioDevice =
             when {
+                // The user chose to have no output, so losing a device must not start another one.
+                userSelected && currentAudioOutputDevice is AudioDevice.NoneDevice -> {
+                    currentAudioOutputDevice
+                }
+                // If both the removed and the current device are external then select the previous
+                // external device. Fall back to the previous device.
                 isExternalDevicePriority -> {
-                    val filter =
-                        { it: AudioDevice ->
-                            it != removedAudioOutputDevice &&
-                                availableOutputDevices.contains(it) &&
-                                it.isExternalDevice()
-                        }
-                    // The latest matching history entry wins, and the first matching available
-                    // device is used only if the history has none. Example: history [Speaker, BT1,
-                    // Wired], Wired removed while current, available [Speaker, BT1] gives BT1.
-                    deviceHistory.findLast(filter) ?: availableOutputDevices.find(filter)
-                }
-                else -> null
-            }
-        // Otherwise take the latest history entry that is available and not the removed device,
-        // then the first available device, then a new NoneDevice.
-        val target =
-            externalTarget
-                ?: deviceHistory.findLast {
-                    it != removedAudioOutputDevice &&
-                        availableOutputDevices.contains(it)
-                }
-                ?: availableOutputDevices.firstOrNull()
-                ?: AudioDevice.NoneDevice()
+                    findPreviousExternalDevice(removedAudioOutputDevice, availableOutputDevices)
+                        ?: findPreviousDevice(removedAudioOutputDevice, availableOutputDevices)
+                }
+                else -> findPreviousDevice(removedAudioOutputDevice, availableOutputDevices)
+            }
 
         AppGraph.instance.logger?.let { logger ->
             logger.debug(
@@ -88,6 +87,11 @@
         // callbacks.
         currentDevice = currentAudioOutputDevice
         userSelected = isUserChanged
+        if (isUserChanged && currentAudioOutputDevice.isBuiltInDevice()) {
+            // The user prefers the built-in device to every external device on offer, not only to
+            // the one that was current.
+            declinedDevices = availableOutputDevices.filter { it.isExternalDevice() }
+        }
         addToHistory(currentAudioOutputDevice)
         return null
     }
@@ -158,7 +162,44 @@
         }
     }
 
+    /**
+     * The latest matching history entry wins, and the first matching available device is used only
+     * if the history has none. Example: history [Speaker, BT1, Wired], Wired removed while current,
+     * available [Speaker, BT1] gives BT1, or null if BT1 is declined.
+     */
+    private fun findPreviousExternalDevice(
+        removedDevice: AudioDevice,
+        availableDevices: List<AudioDevice>,
+    ): AudioDevice? {
+        val filter =
+            { it: AudioDevice ->
+                it != removedDevice &&
+                    availableDevices.contains(it) &&
+                    it.isExternalDevice() &&
+                    !declinedDevices.contains(it)
+            }
+        return deviceHistory.findLast(filter) ?: availableDevices.find(filter)
+    }
+
+    /**
+     * Takes the latest history entry that is available and not the removed device, then the first
+     * available device, then a new NoneDevice. Declined devices still qualify: the built-in device
+     * chosen over them is later in the history and wins while it is available.
+     */
+    private fun findPreviousDevice(
+        removedDevice: AudioDevice,
+        availableDevices: List<AudioDevice>,
+    ): AudioDevice =
+        deviceHistory.findLast { it != removedDevice && availableDevices.contains(it) }
+            ?: availableDevices.firstOrNull()
+            ?: AudioDevice.NoneDevice()
+
+    private fun AudioDevice?.isBuiltInDevice(): Boolean =
+        this != null && this !is AudioDevice.NoneDevice && !this.isExternalDevice()
+
     private fun addToHistory(device: AudioDevice?) {
+        // A device that is in use again is no longer declined.
+        declinedDevices = declinedDevices.filter { it != device }
         // Only consecutive repeats are skipped: adding BT1 to [Speaker, BT1] changes nothing, but
         // BT1, Speaker, BT1 keeps all three.
         if (device != null && device != deviceHistory.lastOrNull()) {
